The capture tests cover one image per callback and one session error per capture, so several behaviours the capture path relies on are never checked. Nothing shows that a queued reader takes exactly one image per callback, oldest first, or that the picture taker picks the newest of several waiting images. Nothing shows that retries are spent one per empty callback, that a request with no retries left is still reissued after repeated session errors, or that the forwarder keeps a frame's own timestamp when no override is set. These cases should be pinned down, with the repeated setup shared.

The test class drives the capture pipeline by hand. A shared upstream queue is filled by each test, a MultiTaskHandler is built in mode 1, 2 or 0, and its image callback runs against that queue. Requests are issued through a helper that sets a retry count and issues at once, so taker.currentRequest and queue.currentTracker point at the new attempt. Every test but the forwarder test puts at most one image into upstream before a callback, and the abort test raises the session error exactly once.

That leaves the parts of the contract that only show up with more than one event untested. The queued reader test says that mode 1 "moves one image from upstream into the reader". With a single image, the test cannot tell that apart from a reader that drains everything. The picture-taker test calls the chosen image the latest one, but with a single image the latest and the oldest are the same. An implementation that took the first image would pass.

The retry path has the same gap. The missing-image test starts at one retry, spends it, and then fails the request through a throwing source. So it checks the step from 1 to 0 and the failure at 0. It never checks that a count above one drops by exactly one per empty callback. It also never checks that a request whose retries are used up still completes when an image does arrive.

The session-error test is the most important gap. It asserts that an abort spends no retry: the count stays at 2, and the same request is reissued under a new tracker and id. Starting at 2 hides the edge where this matters most. A request with zero retries left must still be reissued after a session error, because the error is the session's fault and not the capture's. A second error, raised after the rebuild, must abort the reissued tracker the same way. If the rebuild left the queue in a state where the next error paused it, or spent a retry, nothing would notice.

The forwarder test only covers overrideTimestamp set to true with a timestamp of 1234. The opposite branch is unchecked. With the override off, the frame must be queued with the timestamp it already carries, and the forwarder's own timestamp must be ignored.

I want to cover these cases with new tests built only from the pieces the file already uses. For a second, distinct image I add a field next to image, built the same way from a 4x4 FakeImage, so order and identity can be checked with assertSame. For the error tests I add a helper that builds the pipeline from createPipeline(null, null, null) and fires its error listener with that same setup. The first test currently does this inline. It now calls the helper, and every one of its assertions stays as it is. For the forwarder I add a helper that builds a forwarder over a real ImageWriter on a 4x4 YUV reader, with the override flag as a parameter and the timestamp fixed at 1234. The existing forwarder test uses it and dequeues its frame from forwarder.imageWriter, keeping all its checks.

The repeated-error test issues a request with zero retries, raises the error, and records the second tracker and id. It asserts that the first tracker is aborted and cancelled, that the tracker and id changed, that the count is still 0 and that the queue is not paused. It then raises a second error and makes the same checks against the second tracker. It also checks that the configs attached to the camera are the freshly built ones and that the result is still unfinished. Finally it puts an image into upstream and runs mode 2. The third issue must complete with that image. This shows that two aborts in a row leave a request that still works.

For the reader, two images go into upstream and one handler instance is called twice. After the first callback pendingCount is 0 and one image remains. After the second, upstream is empty. acquireNextImage then returns image and newer in that order. Under an implementation that drains everything, the first size check fails. Under one that keeps a LIFO order, the order check fails.

For the taker, image and then newer go into upstream, and mode 2 runs once with request(1). The result must be newer, the retry count must still be 1 and the capture completion must be done. With the present single-image test, a taker that returned the oldest image would pass. With this test, getNow(null) would return image instead of newer and the check fails. I also tighten the existing latest-image test with one added check: upstream is empty afterwards, since its single image was taken.

For retries, request(2) receives two empty callbacks. The count goes from 2 to 1 and then from 1 to 0, and the id changes each time. The result is not done after either callback. Then an image is added and a third callback completes the result with it, with the count still at 0. This differs from the existing failure case, where the source throws instead of returning an image, so the two tests together cover both outcomes at zero retries.

The completed-capture test gains one assertion: the retry count is still 2 after the later errors. Its comment already says a finished capture is neither aborted nor cancelled. Spending a retry on it would be just as wrong, and today nothing checks for that.

For the forwarder with the override off, the test dequeues a frame and sets its timestamp to 555 through Image.setTimestamp. It queues the frame through mode 0 and reads mTimestamp by reflection, the same way the existing test does, because the frame is invalid once queued. The expected value is 555, not 1234. The test also asserts that getTimestamp now throws, which shows the frame was queued, and that upstream is empty. Under an implementation that always applied forwarder.timestamp, the field would read 1234 and the test fails.

I considered also adding a test where an aborted tracker leaves an image sitting in upstream. The file's comment only says that the callback "does nothing" in terms of retries and completion. It does not say whether the image is acquired and closed, so I leave that alone rather than assert something the code's contract does not state. The same goes for queueing a second request behind one in flight, since the way the queue advances is not exercised anywhere here.

No existing check is loosened. The first test and the forwarder test keep every assertion and only route their setup through the helpers. The header comment still describes the harness correctly, and the inline comment on the writer moves into the forwarder helper, where the writer is now created.

@@ -44,6 +44,10 @@
      * One 4x4 frame that the tests share as the image a capture receives.
      */
     CameraImage image = new CameraImage(new FakeImage(4, 4), 0);
+    /**
+     * A second, distinct frame for tests that need to tell the order of several images apart.
+     */
+    CameraImage newer = new CameraImage(new FakeImage(4, 4), 0);
 
     PictureRequest request(int retries) {
         PictureRequest request = new PictureRequest();
@@ -70,14 +74,28 @@
         return capture;
     }
 
+    void raiseSessionError(CaptureUseCase capture) {
+        // The error is reported for the setup that was just built, as a failing session would.
+        SessionSetup setup = capture.createPipeline(null, null, null).build();
+        setup.errorListener.onError(setup);
+    }
+
+    ImageForwarder forwarder(boolean overrideTimestamp) {
+        // A real ImageWriter over a 4x4 YUV reader supplies frames that can be queued back to it.
+        ImageForwarder forwarder = new ImageForwarder();
+        forwarder.imageWriter = ImageWriter.newInstance(ImageReader.newInstance(4, 4, ImageFormat.YUV_420_888, 2).getSurface(), 2);
+        forwarder.overrideTimestamp = overrideTimestamp;
+        forwarder.timestamp = 1234;
+        return forwarder;
+    }
+
     @Test
     public void captureErrorAbortsRebuildsAndRetries() {
         CaptureUseCase capture = boundCapture();
         PictureRequest request = request(2);
         CaptureTracker tracker = queue.currentTracker;
         int id = currentId();
-        SessionSetup setup = capture.createPipeline(null, null, null).build();
-        setup.errorListener.onError(setup);
+        raiseSessionError(capture);
         assertTrue(tracker.aborted && tracker.requestFuture.isCancelled() && tracker.captureCompletion.future.isDone());
         // Aborting on a session error spends no retry: the count stays 2 while the same request is
         // issued again under a new tracker and id.
@@ -89,6 +107,41 @@
         assertSame(request, queue.currentTracker.request);
         assertNotSame(tracker, queue.currentTracker);
         assertNotEquals(id, currentId());
+    }
+
+    @Test
+    public void repeatedSessionErrorsNeverSpendRetries() {
+        CaptureUseCase capture = boundCapture();
+        // No retries are left, yet a session error still reissues the request, since an abort is
+        // not counted against the retry budget.
+        PictureRequest request = request(0);
+        CaptureTracker first = queue.currentTracker;
+        int firstId = currentId();
+        raiseSessionError(capture);
+        CaptureTracker second = queue.currentTracker;
+        int secondId = currentId();
+        assertTrue(first.aborted && first.requestFuture.isCancelled());
+        assertNotSame(first, second);
+        assertNotEquals(firstId, secondId);
+        assertEquals(0, request.remainingRetries);
+        assertFalse(queue.paused);
+
+        // A second error after the rebuild aborts the reissued capture in the same way.
+        raiseSessionError(capture);
+        assertTrue(second.aborted && second.requestFuture.isCancelled() && second.captureCompletion.future.isDone());
+        assertNotSame(second, queue.currentTracker);
+        assertSame(request, queue.currentTracker.request);
+        assertNotEquals(secondId, currentId());
+        assertEquals(0, request.remainingRetries);
+        assertSame(capture.sessionConfigs.get(0), capture.camera.attachedConfigs.get(capture.toString()));
+        assertFalse(queue.paused);
+        assertFalse(request.result.isDone());
+
+        // Once the session holds, the image for the third issue completes the request.
+        upstream.images.add(image);
+        new MultiTaskHandler(taker, 2).onImageAvailable(upstream);
+        assertSame(image, request.result.getNow(null));
+        assertTrue(queue.currentTracker.captureCompletion.future.isDone());
     }
 
     @Test
@@ -106,6 +159,8 @@
         capture.createPipeline(null, null, null).build().errorListener.onError(null);
         // A capture that already finished is neither aborted nor cancelled by a later error.
         assertFalse(tracker.aborted || tracker.requestFuture.isCancelled());
+        // Nor does it spend a retry.
+        assertEquals(2, request.remainingRetries);
         assertSame(image, request.result.getNow(null));
     }
 
@@ -121,6 +176,24 @@
     }
 
     @Test
+    public void queuedReaderTakesOneImagePerCallback() {
+        QueuedImageReader reader = new QueuedImageReader();
+        upstream.images.add(image);
+        upstream.images.add(newer);
+        MultiTaskHandler handler = new MultiTaskHandler(reader, 1);
+        // Each callback moves exactly one image, oldest first, so the newer one waits in upstream.
+        handler.onImageAvailable(upstream);
+        assertEquals(0, reader.pendingCount);
+        assertEquals(1, upstream.images.size());
+        handler.onImageAvailable(upstream);
+        assertEquals(0, reader.pendingCount);
+        assertTrue(upstream.images.isEmpty());
+        // The reader hands the images out in the order they arrived.
+        assertSame(image, reader.acquireNextImage());
+        assertSame(newer, reader.acquireNextImage());
+    }
+
+    @Test
     public void pictureTakerCompletesWithLatestImage() {
         PictureRequest request = request(1);
         upstream.images.add(image);
@@ -128,6 +201,20 @@
         // completion.
         new MultiTaskHandler(taker, 2).onImageAvailable(upstream);
         assertSame(image, request.result.getNow(null));
+        assertTrue(queue.currentTracker.captureCompletion.future.isDone());
+        assertTrue(upstream.images.isEmpty());
+    }
+
+    @Test
+    public void pictureTakerPrefersNewestImage() {
+        PictureRequest request = request(1);
+        upstream.images.add(image);
+        upstream.images.add(newer);
+        // With two images waiting, mode 2 completes the request with the one that arrived last and
+        // spends no retry.
+        new MultiTaskHandler(taker, 2).onImageAvailable(upstream);
+        assertSame(newer, request.result.getNow(null));
+        assertEquals(1, request.remainingRetries);
         assertTrue(queue.currentTracker.captureCompletion.future.isDone());
     }
 
@@ -166,6 +253,30 @@
     }
 
     @Test
+    public void missingImagesSpendOneRetryEachUntilAnImageArrives() {
+        PictureRequest request = request(2);
+        int firstId = currentId();
+        MultiTaskHandler handler = new MultiTaskHandler(taker, 2);
+        // Each empty callback spends exactly one retry and reissues the request under a new id.
+        handler.onImageAvailable(upstream);
+        assertEquals(1, request.remainingRetries);
+        int secondId = currentId();
+        assertNotEquals(firstId, secondId);
+        assertFalse(request.result.isDone());
+        handler.onImageAvailable(upstream);
+        assertEquals(0, request.remainingRetries);
+        assertNotEquals(secondId, currentId());
+        assertFalse(request.result.isDone());
+        // With the retries used up the last issue is still live, so an image that arrives now
+        // completes it.
+        upstream.images.add(image);
+        handler.onImageAvailable(upstream);
+        assertSame(image, request.result.getNow(null));
+        assertEquals(0, request.remainingRetries);
+        assertTrue(queue.currentTracker.captureCompletion.future.isDone());
+    }
+
+    @Test
     public void abortedOrStaleCaptureIsLeftAlone() {
         PictureRequest request = request(1);
         // An aborted tracker makes the image callback do nothing: no retry is spent and nothing
@@ -184,13 +295,8 @@
 
     @Test
     public void forwarderQueuesNextImageWithTimestamp() {
-        // A real ImageWriter over a 4x4 YUV reader supplies a frame that can be queued back to it.
-        ImageWriter writer = ImageWriter.newInstance(ImageReader.newInstance(4, 4, ImageFormat.YUV_420_888, 2).getSurface(), 2);
-        ImageForwarder forwarder = new ImageForwarder();
-        forwarder.imageWriter = writer;
-        forwarder.overrideTimestamp = true;
-        forwarder.timestamp = 1234;
-        Image frame = writer.dequeueInputImage();
+        ImageForwarder forwarder = forwarder(true);
+        Image frame = forwarder.imageWriter.dequeueInputImage();
         // The writer's frame goes first, so the forwarder takes it and the other image stays
         // behind.
         upstream.images.add(new CameraImage(frame, 0));
@@ -206,4 +312,18 @@
         // A closed forwarder takes nothing, so the one image left in upstream stays there.
         assertEquals(1, upstream.images.size());
     }
+
+    @Test
+    public void forwarderKeepsFrameTimestampWithoutOverride() {
+        ImageForwarder forwarder = forwarder(false);
+        Image frame = forwarder.imageWriter.dequeueInputImage();
+        frame.setTimestamp(555);
+        upstream.images.add(new CameraImage(frame, 0));
+        new MultiTaskHandler(forwarder, 0).onImageAvailable(upstream);
+        // Without the override the frame is queued with its own timestamp and the forwarder's 1234
+        // is ignored; the field is read directly because the queued frame is no longer valid.
+        assertEquals(555L, (long) ReflectionHelpers.getField(frame, "mTimestamp"));
+        assertThrows(IllegalStateException.class, frame::getTimestamp);
+        assertTrue(upstream.images.isEmpty());
+    }
 }
